In the subcategory list, a row does not always have its own id behind it. When two subcategories share a name, both rows resolve to the id of the last one. When a reload comes back empty, the old rows stay on screen although their ids are gone. The ids are also replaced before the rows are, even on a detached fragment. Every displayed row should have its own id, with repeated names told apart by a number, as in "News (2)". An empty result should empty the list and still show its message. A detached fragment should be left alone.

The fragment holds two things that must agree: the rows in `fragment.adapter.categories` and the map `fragment.categoryIds`, which is keyed by subcategory name. A `Category` is built here from a name, a count and an image URL, with no id, so whoever handles a tap probably looks the id up by the row's name. That lookup is only right if every displayed name is a key in the map, and if that key belongs to exactly one row.

The present code breaks this in three ways. First, it writes `fragment.categoryIds[it.name] = it.id` for each entry, so a repeated name overwrites the earlier id, and the existing comment admits as much. Second, it clears and refills the map before it enters `withContext(Dispatchers.Main)`, so for a while the map describes the new result and the adapter still shows the old one. That write also happens before the `isAdded` check, which contradicts the header's claim that a detached fragment is never touched. Third, the adapter is only assigned when `subCategories` is not empty, whereas the map is cleared in either case.

Take a response with three entries: News with id 11, News with id 12 and Sport with id 13. Today the rows read News, News, Sport and the map is {News=12, Sport=13}, so id 11 is unreachable. With the new code the rows read News, News (2), Sport and the map is {News=11, News (2)=12, Sport=13}. If the next load then parses to an empty list, today the map is empty while the three rows remain. Afterwards both are empty, and the `no_sub_categories` toast still appears.

For repeated names, the cleanest model would be an id on `Category` itself, but that class and the code that reads `categoryIds` live elsewhere and would have to change with it. Keeping the map keyed by the displayed name leaves that contract intact, so I make the displayed names unique instead. Dropping the repeated entries would also give unique keys, but it would hide a subcategory that the server really sent. A number after the name is visible to the user, and that is useful in itself, because two identical rows cannot be told apart anyway.

The numbering must not create a new collision. If the names are News, News and News (2), a naive counter would give the second entry the label that the third one already has. The helper therefore starts its set of taken labels with all the incoming names, so the second entry becomes News (3) and the third keeps its own name. The first occurrence of any name always stays as it is, so a response without repeats displays exactly the names it does today. The image rule keeps testing the entry's own name, so a suffix has no influence on it.

For the timing, I move the map update into the main-thread block, after the `isAdded` check and next to the adapter assignment. Nothing suspends between the two, so other code on the main thread sees either the old pair or the new pair. Clearing the map only for a non-empty result would also keep the two in agreement, but it would leave outdated rows under a message saying that there are no subcategories. Assigning the empty list is the honest result. One consequence is that a fragment detached during the load no longer gets its map refilled, which is what the header promises.

A test should pin down the labels for a plain repeat, for three equal names, and for the case where News (2) is also a real name. It should also check that the map's keys equal the adapter's names after a normal load and after an empty one, and that a fragment whose `isAdded` is false keeps its previous map. I still have to check whether the code that opens a subcategory uses the row's name for anything besides the id lookup, such as a title, since a numbered name would appear there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subcategories of the fragment's parent from the source registered under its
- * serverId, fills the fragment's categoryIds map and gives display models to its adapter. UI work
- * switches to Dispatchers.Main and checks isAdded first, so a detached fragment is never touched.
+ * serverId, gives display models to the fragment's adapter and keeps its categoryIds map in step
+ * with them, one id per displayed name. Rows, ids and toasts are all handled on Dispatchers.Main
+ * after an isAdded check, so a detached fragment is never touched.
  * A missing source or one that is not a CategoriesResult ends quietly, while a blank response, an
  * empty list or an exception each show a toast.
  */
@@ -17,6 +18,22 @@
 import com.bravovex.hasontv.models.Category
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns one distinct label per name, in the same order. The first use of a name keeps it, and
+ * each repeat gets the next free number from 2 upwards, skipping labels that are names themselves.
+ */
+private fun numberRepeatedNames(names: List<String>): List<String> {
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+        }
+    }
+}
 
 suspend fun loadSubCategoriesCoroutine(fragment: SubCategoriesFragment, ctx: Context) {
     try {
@@ -34,23 +51,24 @@
 
         val entries = AppUtils.parseCategories(response)
 
-        // Cleared before refilling so ids from an earlier load do not linger; if a name repeats,
-        // its last entry's id wins.
-        fragment.categoryIds.clear()
-        entries.forEach { fragment.categoryIds[it.name] = it.id }
+        // categoryIds is keyed by the displayed name, so repeated names need labels of their own.
+        val labels = numberRepeatedNames(entries.map { it.name })
 
-        val subCategories = entries.map {
+        val subCategories = entries.zip(labels) { entry, label ->
             // Names containing this substring, ignoring case, get a fixed image URL, and every
             // other entry gets an empty one.
-            Category(it.name, it.count, if (it.name.contains("beIN", true)) "https://media.example/img/channel.png" else "")
+            Category(label, entry.count, if (entry.name.contains("beIN", true)) "https://media.example/img/channel.png" else "")
         }
 
         withContext(Dispatchers.Main) {
             if (!fragment.isAdded) return@withContext
-            if (subCategories.isNotEmpty()) {
-                fragment.adapter.categories = subCategories
-                fragment.adapter.notifyDataSetChanged()
-            } else {
+            // Ids and rows are replaced together, also by an empty result, so that no row is left
+            // without its id and no id from an earlier load lingers.
+            fragment.categoryIds.clear()
+            entries.zip(labels).forEach { (entry, label) -> fragment.categoryIds[label] = entry.id }
+            fragment.adapter.categories = subCategories
+            fragment.adapter.notifyDataSetChanged()
+            if (subCategories.isEmpty()) {
                 Toast.makeText(ctx, ctx.getString(R.string.no_sub_categories), Toast.LENGTH_SHORT).show()
             }
         }
